A static frame made of several modules cannot be measured today. getStaticFrameWidth and getStaticFrameHeight give 0 for any frame with more than one element. getStaticFrameFirstModuleHeight always returns 0, even though the matching width query returns the real width. Layout code that places static frames, such as menu pieces built from several modules, has no way to learn how much space a frame covers.

Static frames should be measurable as a whole: their bounding rectangle over all module elements, with the same flip options used when drawing them. The first-module height should also report the real height.

Static frames are addressed by an id with 0x0b in its top byte, and the frame index sits in the low 16 bits. They can be drawn, with or without flipping, through drawStaticFrame, but measuring them is limited. getStaticFrameWidth and getStaticFrameHeight return a size only when the frame holds exactly one element and that element is a module. With no elements they log a warning and return 0. With two or more elements they fall through to 0 without any message. A frame assembled from several modules therefore looks zero-sized to anyone asking.

The first-module pair is uneven. getStaticFrameFirstModuleWidth checks the id, warns on an empty frame and returns the width of the first element when it is a module. Its sibling getStaticFrameFirstModuleHeight is a bare return 0. It does not check the id, does not look at the frame, and gives 0 for every input. That looks like an unfinished stub, not a deliberate choice.

The class already has the geometry needed for a real measurement. getMaxVisableRect walks every frame of an action. For each module element it takes the element's x and y, negates them when flipped, treats the module as centred on that point and widens four running bounds. The same loop applied to one frame is exactly what a static-frame size query needs. The only difference is the starting value of the bounds.

I want a public getStaticFrameRect(frame_id, isFlipX, isFlipY) that returns a UPRect covering every module element of the static frame. It should take the same flip arguments drawStaticFrame takes, so callers can measure exactly what they draw. Callers have to use it by that name, so the name matters.

I do not want to change getStaticFrameWidth and getStaticFrameHeight to measure all elements. Their single-module rule is the documented behaviour, and getStaticWidth and getStaticHeight route frame ids through them. Any caller passing a multi-element frame today gets 0 and may rely on that. A separate query gives the new capability without shifting anyone's numbers. I will point to it from the doc comment that explains the single-module rule.

To avoid a second copy of the bounds arithmetic, I will move the inner per-frame loop of getMaxVisableRect into a private helper, addFrameBounds(frame, isFlipX, isFlipY, bounds). The helper widens an int[4] holding left, top, right and bottom. getMaxVisableRect keeps its outer loop over the action's steps, starts the array at zeros and calls the helper for each frame. getStaticFrameRect calls it once for the selected frame. The flip comment with its worked example moves into the helper, because that is where the negation will live.

Keeping getMaxVisableRect identical is the main risk. The old code computes posX as 0 plus or minus a short offset, so in int arithmetic that equals the offset or its negation. The helper computes the same value. The top-left is the position minus half the module size by arithmetic shift, and the bottom-right adds the full size. The helper keeps those expressions and the same comparisons: strictly less for left and top, and the old "bound < candidate" form for right and bottom. Since the bounds still start at 0, the existing comment that the rectangle always contains the origin remains true. The final rect.set uses right minus left and bottom minus top, as before.

For the static rectangle, forcing the origin in would inflate the size of any frame drawn off to one side, which defeats the purpose of measuring it. So getStaticFrameRect seeds the bounds with Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom. After the helper runs, any module element leaves left at most equal to right, because right is left plus a non-negative width. If left is still greater than right, the frame had no module element, and I return an empty rectangle at 0, 0. A wrong id is logged the same way the other static queries log it, and it also gives an empty rectangle rather than null. That keeps callers from having to null-check a size query. I call rect.set explicitly in every branch instead of relying on what a fresh UPRect holds.

Here is an example with two modules. Element A sits at x = 10, y = 0 and is 20 wide, 10 high. Element B sits at x = -30, y = 5 and is 10 wide, 10 high. Today getStaticFrameWidth gives 0 and getStaticFrameHeight gives 0, because there are two elements. Under the new query, A spans left 0 to right 20 and top -5 to bottom 5. B spans left -35 to right -25 and top 0 to bottom 10. The rectangle is x -35, y -5, width 55, height 15. With isFlipX set, A's centre moves to -10 and spans -20 to 0, and B's centre moves to 30 and spans 25 to 35. The rectangle becomes x -20 with the same width 55, mirrored as drawStaticFrame would mirror it.

The second example shows why the seed differs from getMaxVisableRect. Take one module at x = 50, y = 50, 20 by 20. It spans 40 to 60 on both axes. An action made of just that frame gets (0, 0, 60, 60) from getMaxVisableRect, now as before, because its bounds start at the origin. getStaticFrameRect gives (40, 40, 20, 20), the module's true extent relative to the draw point. The coordinates are relative to the point passed to drawStaticFrame, since frame drawing probably places each element at that point plus its offset. I will phrase the doc comment in those terms.

For getStaticFrameFirstModuleHeight I will mirror the width version line for line. It checks the id, logs "Error : GetStaticFrameFirstModuleHeight frame id is wrong." and returns 0 for a wrong id, warns and returns 0 for an empty frame, and otherwise returns the first element's module height when that element is a module. Callers will notice this. A valid id whose first element is a module now returns a real height instead of 0, and a wrong id now logs an error. Both are what the method name promises. No caller of this method appears in the menu and sprite code I know of, so the risk is small.

The header comment of the class describes what it serves. I will add a sentence saying static frames can also be measured over all their module elements, so that description stays complete. Nothing in the stream layout, load, the box handling or the drawing paths changes.

A test should build a tiny animation with a two-module static frame and pin down the (-35, -5, 55, 15) rectangle and its flipped counterpart. It should cover a frame with only non-module elements or no elements, which should give an empty rectangle, and a wrong-tag id, which should give an empty rectangle plus the log. It should check that getMaxVisableRect returns unchanged rectangles for an action whose modules lie entirely on one side of the origin. It should also check that getStaticFrameFirstModuleHeight matches the first module's height and agrees with the width query's behaviour on empty frames.

@@ -6,7 +6,8 @@
  * queries turn an (action, frame-in-action) pair into a frame index through actionData. The box
  * records are regrouped into per-type, per-frame arrays by initBoxs and then dropped. Static ids
  * carry a tag in their top byte and select a single module or frame directly, without going
- * through an action.
+ * through an action. Static frames can also be measured as a whole, over all their module
+ * elements.
  */
 package gameengine.jvhe.gameengine.gm.frameanimation;
 
@@ -336,70 +337,62 @@
 			boolean isFlipY) {
 		// The bounds start at 0, so the rectangle always contains the origin even when every
 		// module lies to one side of it.
-		int rectLeftTopX = 0;
-		int rectLeftTopY = 0;
-		int rectRightBottomX = 0;
-		int rectRightBottomY = 0;
+		int[] bounds = new int[4];
 
 		int frameCount = this.getFrameCount(actionIndex);
 		for (int i = 0; i < frameCount; i++) {
 			int frameIndex = actionData[actionIndex][i << 1];
-			GMFrame frame = frames[frameIndex];
-			GMFrameElement[] elements = frame.elements;
-			for (int j = 0; j < elements.length; j++) {
-				GMFrameElement element = elements[j];
-				if (element.type == 0) {
-					int posX = 0;
-					int posY = 0;
-					GMFrameModuleElemet frameElemet = (GMFrameModuleElemet) element;
-					int imgId = frameElemet.imageIndex;
-					int modId = frameElemet.clipIndex;
-					int modW = modules[imgId][modId].width;
-					int modH = modules[imgId][modId].height;
-					short offSetX = frameElemet.x;
-					short offSetY = frameElemet.y;
-
-					// Flipping negates only the element's offset; the module stays centred on that
-					// point, so its extent is mirrored as well. Example: x = 10, width 20 flipped
-					// gives a left edge of -20 and a right edge of 0.
-					if (isFlipX)
-						posX -= offSetX;
-					else
-						posX += offSetX;
-
-					if (isFlipY)
-						posY -= offSetY;
-					else
-						posY += offSetY;
-
-					int topLeftX = posX - (modW >> 1);
-					int topLeftY = posY - (modH >> 1);
-
-					if (topLeftX < rectLeftTopX) {
-						rectLeftTopX = topLeftX;
-					}
-					if (topLeftY < rectLeftTopY) {
-						rectLeftTopY = topLeftY;
-					}
-
-					int rightBottomX = topLeftX + modW;
-					int rightBottomY = topLeftY + modH;
-
-					if (rectRightBottomX < rightBottomX) {
-						rectRightBottomX = rightBottomX;
-					}
-					if (rectRightBottomY < rightBottomY) {
-						rectRightBottomY = rightBottomY;
-					}
-				}
-			}
+			addFrameBounds(frames[frameIndex], isFlipX, isFlipY, bounds);
 		}
 
 		UPRect rect = new UPRect();
-		rect.set(rectLeftTopX, rectLeftTopY, rectRightBottomX - rectLeftTopX,
-				rectRightBottomY - rectLeftTopY);
+		rect.set(bounds[0], bounds[1], bounds[2] - bounds[0],
+				bounds[3] - bounds[1]);
 
 		return rect;
+	}
+
+	/**
+	 * Widens bounds, held as {left, top, right, bottom}, so that it covers every module element
+	 * of the frame; elements of other types are skipped.
+	 */
+	private void addFrameBounds(GMFrame frame, boolean isFlipX,
+			boolean isFlipY, int[] bounds) {
+		GMFrameElement[] elements = frame.elements;
+		for (int j = 0; j < elements.length; j++) {
+			GMFrameElement element = elements[j];
+			if (element.type == 0) {
+				GMFrameModuleElemet frameElemet = (GMFrameModuleElemet) element;
+				int modW = modules[frameElemet.imageIndex][frameElemet.clipIndex].width;
+				int modH = modules[frameElemet.imageIndex][frameElemet.clipIndex].height;
+
+				// Flipping negates only the element's offset; the module stays centred on that
+				// point, so its extent is mirrored as well. Example: x = 10, width 20 flipped
+				// gives a left edge of -20 and a right edge of 0.
+				int posX = isFlipX ? -frameElemet.x : frameElemet.x;
+				int posY = isFlipY ? -frameElemet.y : frameElemet.y;
+
+				int topLeftX = posX - (modW >> 1);
+				int topLeftY = posY - (modH >> 1);
+
+				if (topLeftX < bounds[0]) {
+					bounds[0] = topLeftX;
+				}
+				if (topLeftY < bounds[1]) {
+					bounds[1] = topLeftY;
+				}
+
+				int rightBottomX = topLeftX + modW;
+				int rightBottomY = topLeftY + modH;
+
+				if (bounds[2] < rightBottomX) {
+					bounds[2] = rightBottomX;
+				}
+				if (bounds[3] < rightBottomY) {
+					bounds[3] = rightBottomY;
+				}
+			}
+		}
 	}
 
 	/**
@@ -534,7 +527,8 @@
 
 	/**
 	 * A size is reported only for a frame made of exactly one module element; several elements, or
-	 * a single element of another type, give 0.
+	 * a single element of another type, give 0. getStaticFrameRect measures frames of several
+	 * modules.
 	 */
 	public int getStaticFrameWidth(int frame_id) {
 		if (!isStaticFrameId(frame_id)) {
@@ -577,6 +571,34 @@
 	}
 
 	/**
+	 * Bounding rectangle of every module element of a static frame, relative to the point the
+	 * frame is drawn at, with the same flipping as drawStaticFrame. Unlike getMaxVisableRect the
+	 * origin is not forced into the rectangle. A wrong id, or a frame without module elements,
+	 * gives an empty rectangle at 0, 0.
+	 */
+	public UPRect getStaticFrameRect(int frame_id, boolean isFlipX,
+			boolean isFlipY) {
+		UPRect rect = new UPRect();
+		if (!isStaticFrameId(frame_id)) {
+			UPDebugTools.logError("Error : getStaticFrameRect frame id is wrong.");
+			rect.set(0, 0, 0, 0);
+			return rect;
+		}
+
+		int[] bounds = { Integer.MAX_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MIN_VALUE };
+		addFrameBounds(frames[frame_id & 0xffff], isFlipX, isFlipY, bounds);
+		if (bounds[0] > bounds[2]) {
+			// No module element widened the bounds.
+			rect.set(0, 0, 0, 0);
+		} else {
+			rect.set(bounds[0], bounds[1], bounds[2] - bounds[0],
+					bounds[3] - bounds[1]);
+		}
+		return rect;
+	}
+
+	/**
 	 * Unlike getStaticFrameWidth, this uses the first element whatever the element count, as long
 	 * as it is a module.
 	 */
@@ -600,6 +622,21 @@
 	}
 
 	public int getStaticFrameFirstModuleHeight(int frame_id) {
+		if (!isStaticFrameId(frame_id)) {
+			UPDebugTools.logError("Error : GetStaticFrameFirstModuleHeight frame id is wrong.");
+			return 0;
+		}
+
+		GMFrame frame = frames[frame_id & 0xffff];
+		if (frame.elements.length == 0) {
+			UPDebugTools.logWarn("warning :  This frame don't have any module");
+			return 0;
+		}
+		GMFrameElement element = frame.elements[0];
+		if (element.type == 0) {
+			GMFrameModuleElemet frameElemet = (GMFrameModuleElemet) element;
+			return modules[frameElemet.imageIndex][frameElemet.clipIndex].height;
+		}
 		return 0;
 	}
 
